When moving ticket logs to or from the server fails, `TicketSync` says almost nothing about why. A failed fetch drops the response code and message. An upload returns -1 alike for a transport error, an unexpected status and a local failure after the server has accepted the logs, and only thrown exceptions reach Sentry. Please make each of these cases distinguishable in the device log, with the organisation and number of logs where known, and record successful uploads too. Return values, callback results and what goes to Sentry must stay as they are.

The fetch side loses information at the very last step. `onError` in `fetchTicketLogs` receives `responseCode` and `message`, ignores both and calls `callback.onFailure(null)`. `TMTicketsActivity` calls `fetchTicketLogs` with its own `LoadCallback`, so on a failure that screen gets a null and nothing else. Whatever the server or the HTTP layer said is gone at that point, and this method is the last place that still has it.

The upload side has three different failures behind the same -1. The condition after the request joins `response.getException() != null` and a status other than 200 with `||`, then returns without recording which half was true. The outer `catch` does send its exception to Sentry, but it also covers the `markLogClean` loop. A failure there means that the server has already answered 200 while some local logs are probably still dirty, so they would be sent again on the next upload. That case deserves its own message, because it leads to duplicates rather than to missing data.

I want to write these details to logcat through `android.util.Log`, and leave the results alone. Passing the code and message on through `onFailure` would be tempting, but it changes what every `LoadCallback` receives, and I would have to check how each one treats a non-null argument. Sending the non-200 and transport cases to Sentry is the other option that the code suggests, since `Sentry.capture(e)` is already used. However, a phone without a connection would then probably produce an event for every attempt, so I keep Sentry for the exceptions that reach it today.

To tell the first two upload failures apart, I split the joined condition. `response.getException()` goes into a local and is tested first, with its own return of -1. Only after that do I read `response.getHeaders().code()` and compare it with 200. This keeps the order of the present `||`, which never touches the headers when there is an exception. The exception's own text also goes into the message, not just into the throwable argument, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is the typical offline error.

For the local failure I count the logs as they are marked clean, and wrap only that loop in a `try`. Its `catch` logs how many logs the server accepted and how many were marked before the failure, then rethrows the same exception. The outer `catch` therefore still captures it in Sentry and still returns -1. There the log call comes after `Sentry.capture(e)`, so the Sentry report does not depend on it. That outer message leaves out the organisation and the count, because the exception may come from before the dirty logs were even loaded.

Take three dirty logs for an organisation with id 7 and a server that answers 201. At present `uploadUnsynced` returns -1 and leaves no trace. With the new lines it still returns -1, and logcat has a warning that the upload of 3 ticket logs for organisation 7 returned status 201 instead of 200. If the server answers 200 and the second `markLogClean` call throws, the result is again -1, but an error now says that the server accepted 3 ticket logs and only 1 was marked clean.

A successful upload gets one info line with its count, so that a -1 can be read against the last upload that worked. When there is nothing to upload, the method returns 0 as before and logs nothing, because an empty run is not worth a line. In the fetch warning I include the `after` value, since it tells which range was being asked for.

A test should pin down that 201, a response exception and a throwing `markLogClean` all still return -1, that only the last of these reaches Sentry, and that `onFailure` still gets null. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
 package io.aida.plato.repository2
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser as GsonJsonParser
 import com.arasthel.asyncjob.AsyncJob.AsyncAction
@@ -128,6 +129,9 @@
         ApiRequestBuilder.create(context.applicationContext, level, session).head(url)
                 .asString().withResponse().setCallback(object : ResultCallback(level) {
                     override fun onError(responseCode: Int, message: String) {
+                        // The callback only learns that the fetch failed, so the reason is logged here.
+                        Log.w(TicketSync.TAG, "Fetching ticket logs for organisation ${organisation.getId()} " +
+                                "after $after failed with code $responseCode: $message")
                         callback.onFailure(null)
                     }
 
@@ -192,28 +196,55 @@
 
                     val response = ApiRequestBuilder.create(context.applicationContext, level, session).post(url)
                             .setJsonObjectBody(model).asString().withResponse().get()
+                    val exception = response.getException()
+                    if(exception != null){
+                        // The text is part of the message because Log can omit the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TicketSync.TAG, "Upload of ${unsynced.size} ticket logs for organisation " +
+                                "${organisation.getId()} got no usable response: $exception", exception)
+                        return -1
+                    }
                     // Any status other than 200, such as 201, counts as failure and returns -1
                     // with every log still dirty.
-                    if(response.getException() != null || response.getHeaders().code() != 200){
+                    val code = response.getHeaders().code()
+                    if(code != 200){
+                        Log.w(TicketSync.TAG, "Upload of ${unsynced.size} ticket logs for organisation " +
+                                "${organisation.getId()} returned status $code instead of 200")
                         return -1
                     }
                     // Only the logs read before the request are marked clean, so a log saved
                     // during the upload stays dirty for the next call.
-                    for(log in unsynced){
-                        repository.markLogClean(log)
-                    }
+                    var cleaned = 0
+                    try {
+                        for(log in unsynced){
+                            repository.markLogClean(log)
+                            cleaned++
+                        }
+                    }catch (e: Exception){
+                        // The server already has these logs, unlike in every other failure.
+                        Log.e(TicketSync.TAG, "Server accepted ${unsynced.size} ticket logs for organisation " +
+                                "${organisation.getId()} but only $cleaned marked clean")
+                        throw e
+                    }
+                    Log.i(TicketSync.TAG, "Uploaded ${unsynced.size} ticket logs for organisation ${organisation.getId()}")
                     return unsynced.size
                 }else{
                     return 0;
                 }
             }catch (e: Exception){
                 Sentry.capture(e);
+                Log.e(TicketSync.TAG, "Uploading unsynced ticket logs failed: $e", e)
                 return -1;
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for the outcome of fetches and uploads.
+         */
+        private const val TAG = "TicketSync"
+
         /**
          * Class-wide monitor held for the whole of uploadUnsynced, including the blocking request.
          */
